Going back to the favorites list after opening one of its projects shows stale data. A project the user has just uncollected stays listed until the screen is reopened. The list should refresh when the user returns from a project opened from it.

`loadCollections()` runs only once, from `initView`, so the adapter holds whatever `LoadCollectionsTask` returned when the screen was built. When a project in this list is chosen, a `SelectProjectEvent` carrying `RESULT_CODE` arrives. The handler only logs the project name and does nothing else. If the user then removes the collection on the project's page and comes back, the list still shows that project. The empty view also stays hidden even when nothing is left.

I want the list reloaded on return, but only when a project was actually opened from here. Reloading in `onResume` would run on every start, including the first one right after `initView`, so the list would be fetched twice. `onRestart` is better because Android calls it only when a stopped activity comes back to the foreground, never on first creation. I pair it with a boolean field that the matching `SelectProjectEvent` sets, and `onRestart` clears it before calling `loadCollections()`. That way returns from unrelated places, such as the home screen, don't trigger needless requests. Events with other result codes are still ignored by the existing check, so they never set the flag.

The reload goes through the existing `LoadCollectionsEvent` handler. A successful result replaces the adapter data and updates the empty view. A failed one shows the warning and keeps the current list, as it does now. The comment above the select handler says a matching event is "only logged", which will no longer be true, so it needs rewording. The new field also gets a short comment. A test should check two things: a select event with `RESULT_CODE` followed by a restart starts exactly one `LoadCollectionsTask`, and a restart without a prior selection starts none.

Example: the list shows 3 collections, the user opens one and uncollects it, then presses back. Today the list still shows 3 rows. With the change, `onRestart` sees the flag, reloads, and the adapter receives 2 projects. If the only collection was removed, the reload yields 0 projects and the empty view becomes visible.

@@ -49,6 +49,11 @@
     @ViewInject(R.id.emptyTipTextView)
     private TextView emptyTipTextView;
     private ProjectListAdapter adapter;
+    /**
+     * Set when a project is opened from this list, so the collections are reloaded on return
+     * and projects uncollected meanwhile disappear.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,10 +96,21 @@
     }
 
     public void onEventMainThread(SelectProjectEvent event) {
-        // Filters out events meant for other screens; a matching event is only logged with the
-        // project name.
+        // Filters out events meant for other screens; a matching event is logged with the
+        // project name and marks the list for reloading when this screen comes back.
         if (!isFinishing() && event.getResultCode() == RESULT_CODE) {
             LogUtils.i("on select project in collection " + event.getProject().getName());
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a project was opened from this list; other returns keep the data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCollections();
         }
     }
 
